ParticipantGameSim takes an onEmergencyClick handler, but nothing on its screen ever calls it. A group that plays through this screen therefore has no way to ask a facilitator for help, neither while a question is open nor on the idle screen afterwards. ParticipantGameScreen does offer the "Hulpvraag (facilitators niveau)" button. The same button should be available in ParticipantGameSim in both situations, without scrolling or answering first, and each tap should reach the handler that was passed in. It must not cover the question. ParticipantGameScreen should keep looking and behaving as it does today.

ParticipantGameSim declares onEmergencyClick as a required parameter, so whoever uses it has to supply a help handler. The body then goes one of two ways. With an open question it calls ParticipantPointSim with the question, the progress and a lambda for the answer. Without one it calls LogoIdleScreen(1f). Neither call receives the handler and neither branch draws anything of its own, so the parameter is accepted and silently dropped.

That is a fault rather than an unfinished nicety, because the signature promises something the screen does not do. ParticipantGameScreen takes the same parameter and wires it to a red button at the top of the screen. A caller has every reason to expect the same here, and the compiler gives at most an unused-parameter hint. A group that gets stuck on a question is precisely the group that needs this button.

The direct remedy would be to hand the callback down to ParticipantPointSim and LogoIdleScreen. I don't want that. The existing call passes the answer lambda to ParticipantPointSim as the third positional argument, and a second parameter of the same function type makes the order treacherous: placed before the answer callback it captures positional callers, placed after it captures anyone using a trailing lambda. Both mistakes compile and would turn sending an answer into a call for help. Other screens probably use these composables too, perhaps as a preview where a help button has no business. ParticipantGameSim owns the handler, so it should place the button itself and leave both signatures alone.

The button's look should exist once. The one in ParticipantGameScreen has a fixed text, a 25dp corner shape, the BloodRed colour, a 50dp height, 70% width and 24dp of space above it. I move that into a private EmergencyButton that takes the click handler and a modifier. What differs per place, the alignment and the status bar inset, stays with the caller through the modifier. For ParticipantGameScreen the chain comes out in the same order as now: align, statusBarsPadding, top padding, height, width. Its button therefore keeps its position and size.

The two branches need different layouts. Over a question, a floating button would hide whatever sits at the top, such as the progress bar or a long question text. So there I use a Column with the button first and the question in a Box with weight 1, which takes all the remaining height. The button is outside the question's own area, and if the question scrolls, the button stays where it is. The top padding and height add up to 74dp, so on an 800dp screen with a 24dp status bar the question gets 702dp.

The status bar inset deserves care. ParticipantPointSim probably applies statusBarsPadding itself, since it fills the whole screen today. If only the button took the inset, its sibling would add it again and leave an empty strip between them. With statusBarsPadding on the surrounding Column, the inset counts as consumed for everything inside it, so a nested statusBarsPadding adds nothing. The background comes before that padding in the chain, which means the area behind the status bar gets the dark colour as well.

On the idle screen I do the opposite and lay the button over LogoIdleScreen in a Box, aligned to the top centre. Squeezing the idle screen into a smaller area would shift the logo ring down towards the waiting text, and on a short display the two could touch. With the overlay the idle screen keeps its full size, and the button lands where ParticipantGameScreen puts it. The button comes second in the Box, so it is drawn on top and receives the tap.

Two inputs show the effect. Take a group that has finished 3 of 10 questions: progress is 0.3 and a question is open. Today ParticipantPointSim appears with 0.3 and there is nothing to tap for help. Afterwards it still appears with 0.3, below a button that calls onEmergencyClick. Now take a group with nothing left to answer: today it gets LogoIdleScreen(1f) and no button, afterwards the same full ring with the button above it. Sending an answer still calls onAnswerSent with currentPoint in the first case.

The button doesn't depend on there being a group. ParticipantGameScreen draws it unconditionally, even when its status text falls back to a dash for the route, and I follow that here. Whether a request without a group makes sense is for the handler to decide. Tapping repeatedly calls the handler each time, as the existing button already does.

A UI test should render ParticipantGameSim once with an open question and once without, find the button by its text, tap it, and expect onEmergencyClick to have run exactly once and onAnswerSent not at all. A further case should tap the answer button and expect the reverse, with the open question as the argument. For ParticipantGameScreen it is enough to check that exactly one help button is present and still reaches its handler. The spacing around the status bar is best judged on a device.

@@ -2,7 +2,8 @@
  * Compose screens for the participant side of a route game. ParticipantGameSim narrows the
  * question list to the group's route and picks the first open question, which ParticipantPointSim
  * renders together with the answer controls for its type; once no question is open it falls back
- * to LogoIdleScreen. ParticipantGameScreen and LogoIdleScreen both draw LogoProgressRing, which
+ * to LogoIdleScreen. In both cases it shows the same help button as ParticipantGameScreen.
+ * ParticipantGameScreen and LogoIdleScreen both draw LogoProgressRing, which
  * animates a red arc for a fraction from 0 to 1. The selection state in ParticipantPointSim is
  * keyed on the question id, so it starts fresh whenever a different question is shown.
  */
@@ -65,6 +66,9 @@
     onAnswerSent: (QuestionMoment) -> Unit,
     onEmergencyClick: () -> Unit
 ) {
+    // onEmergencyClick belongs to the help button, which both branches at the end show, so a group
+    // can ask for help with or without an open question.
+
     // Keeps only questions whose routeId equals the group's route and sorts them by id, so the
     // "first open question" below is always the lowest id; the list is recomputed only when group
     // or questions change by equality.
@@ -85,12 +89,27 @@
         // For example, 3 completed out of 10 route questions gives 0.3; the zero check returns 0f
         // instead of dividing by zero, which for floats would give NaN.
         val progress = if (totalQuestions > 0) completedCount.toFloat() / totalQuestions else 0f
-        // The lambda captures currentPoint, so the callback receives the question that was on
-        // screen when the button was pressed.
-        ParticipantPointSim(currentPoint, progress, { onAnswerSent(currentPoint) })
+        // The help button sits above the question instead of over it, so it covers nothing and does
+        // not scroll away. The Column takes the status bar inset for everything inside it, so the
+        // inset is not applied a second time around the question.
+        Column(
+            modifier = Modifier.fillMaxSize().background(Color(0xFF333333)).statusBarsPadding(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            EmergencyButton(onEmergencyClick)
+            Box(modifier = Modifier.weight(1f)) {
+                // The lambda captures currentPoint, so the callback receives the question that was
+                // on screen when the answer button was pressed.
+                ParticipantPointSim(currentPoint, progress, { onAnswerSent(currentPoint) })
+            }
+        }
     } else {
-        // With no open question left, the ring is drawn full.
-        LogoIdleScreen(1f)
+        // With no open question left, the ring is drawn full. The help button lies over the idle
+        // screen, at the same place as in ParticipantGameScreen.
+        Box(modifier = Modifier.fillMaxSize()) {
+            LogoIdleScreen(1f)
+            EmergencyButton(onEmergencyClick, Modifier.align(Alignment.TopCenter).statusBarsPadding())
+        }
     }
 }
 
@@ -109,21 +128,8 @@
     // bottom with align.
     Box(modifier = Modifier.fillMaxSize().background(Color(0xFF333333)), contentAlignment = Alignment.Center) {
         
-        // statusBarsPadding keeps the button below the system status bar, and it takes 70% of the
-        // screen width.
-        Button(
-            onClick = onEmergencyClick,
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .statusBarsPadding()
-                .padding(top = 24.dp)
-                .height(50.dp)
-                .fillMaxWidth(0.7f),
-            shape = RoundedCornerShape(25.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = BloodRed)
-        ) {
-            Text(text = "Hulpvraag (facilitators niveau)", fontWeight = FontWeight.ExtraBold)
-        }
+        // statusBarsPadding keeps the button below the system status bar.
+        EmergencyButton(onEmergencyClick, Modifier.align(Alignment.TopCenter).statusBarsPadding())
 
         LogoProgressRing(progress)
 
@@ -281,6 +287,22 @@
             color = Color.LightGray,
             fontSize = 14.sp
         )
+    }
+}
+
+// De hulpknop bovenaan het scherm, op 70% van de breedte; de aanroeper regelt plek en statusbalk
+@Composable
+private fun EmergencyButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .padding(top = 24.dp)
+            .height(50.dp)
+            .fillMaxWidth(0.7f),
+        shape = RoundedCornerShape(25.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = BloodRed)
+    ) {
+        Text(text = "Hulpvraag (facilitators niveau)", fontWeight = FontWeight.ExtraBold)
     }
 }
 
